Autoplay copes badly with pages that have no text to read. Empty pages are passed one by one, each opened in turn, and a book of several pages that are all empty sends autoplay round the book without end. A page whose text is missing altogether is not passed over: nothing is spoken, and the previous page's translation stays in the panel. Autoplay should go straight to the next page with something to read, and stay put when no page has any. Missing text should count as empty text everywhere, including in the translation panel.

The trouble sits in the way playCurrent and handlerNextPage lean on each other. When mAutoplay is true and the page's text is empty, playCurrent calls handlerNextPage and returns. handlerNextPage knows nothing about text: it moves by one, or back to 0 from the last page. That move calls setCurrentItem, which fires onPageSelected, which stores the position and calls playCurrent again. So each empty page adds another round of nested calls before anything is spoken.

That works as long as some page has text. If none does, nothing ends the chain. Take three pages whose spoken text is "" each, with autoplay on and position 0. playCurrent finds an empty string, handlerNextPage sees that 3 is not 0 + 1 and selects 1, that page is empty so 2 is selected, then 3 == 2 + 1 sends the pager back to 0, and so on. All of this happens inside one call, so I expect it to end in a stack overflow, not a harmless loop.

The second gap is null. Every branch of playCurrent works inside a let on english_translation or chinese_translation, so a null text skips the whole block. The empty check is never reached, autoplay does not move on from there, and translateResultTv is not touched. With an English book whose texts are "Hello", null and "Bye", arriving on the middle page speaks nothing and still shows the translation that belongs to "Hello".

There is a smaller relative of this in the panel. For English books the text is chinese_translation?.ifEmpty with the fixed fallback, so an empty translation shows the fallback but a null one sets the view to null and leaves it blank. From the reader's side those two pages are the same, and I want both to show the fallback.

My first thought is a counter that stops after as many hops as there are pages. It ends the loop, but it adds state that has to be reset at the right time, and it still opens every empty page on the way. The decision belongs in handlerNextPage: look at the pages first, choose the target, then move once. The adapter already offers count and getPosData, so the search needs nothing new from outside.

For the search to agree with playback, both have to ask the same question about a page. At present the choice between the two languages is spelled out four times in playCurrent, once per combination of autoplay and book language. I put it in one place, spokenText, which returns the text for the current kind of book and turns null into an empty string. findNextReadablePos and playCurrent both use it, so a page cannot count as readable in one and empty in the other.

The panel turns out to need no language choice. English books show chinese_translation, and Chinese books show the spoken text, which is chinese_translation too. So shownText returns that field, or the fallback if it is null or empty, for both. The fallback wording stays exactly as it is and moves into a single constant, since it now has one user.

With those two helpers the four branches of playCurrent become one path. An empty text during autoplay goes to handlerNextPage and returns, as before. Outside autoplay it resets the icon and still calls speakTTS with the empty string, as empty pages do today. The only newcomer on that path is a page with null text, which now behaves like an empty one. speakTTS already receives empty strings, so I add no new kind of argument, though what it does with speech already in progress is still worth checking.

The search starts one past mSelectCurrentPos and wraps with a remainder, over offsets from 1 to count. The last offset lands on the current page, so that page is considered only after all others. With texts "Hello", "", "" and "Bye" and position 0, the present lines select 1, then 2, then 3. The new lines test 1, 2 and 3 and select 3 directly. From position 3 the first candidate is (3 + 1) % 4, which is 0, so the wrap to the first page stays.

One case needs care: the only readable page is the one already selected. Today a longer book travels round through the empty pages and comes back to it, so it is read again. With a direct jump the target equals the current page, and the pager does not fire onPageSelected for that. I therefore call playCurrent directly there. A book with a single page is different: today setCurrentItem(0) triggers nothing, so I keep it quiet by requiring more than one page.

If the search finds nothing, handlerNextPage stays on the current page, sets the stopped icon and fills the panel through shownText. An English book with no English text at all still shows the Chinese translation of the page it stops on. I leave the autoplay switch alone; turning it off on the user's behalf would be a separate decision. A later request for the next page repeats a short scan and ends the same way. The existing guard, that count must exceed mSelectCurrentPos, stays as an early return, so an empty adapter still does nothing.

For callers, handlerNextPage and playCurrent keep their signatures. StartReadCollect calls both, and passes playCurrent the page at 0 or at the pager's current item, so that keeps working. The difference it sees is that handlerNextPage may now move more than one page at a time. The function does not look at mAutoplay, so a call that comes in just after the switch is turned off would skip empty pages too. That call is probably made only for autoplay, so I accept it and describe it in the comment.

Several comments would become false and have to follow: the one on mAutoplay, which says empty pages are skipped instead of resetting the icon, the note in onPageSelected about the target being the current page, and the short descriptions above the two methods. The file header and the text on checkEnglishBook are still right, but they gain a sentence each so that a reader finds the new rule and the single place where the language is chosen.

Tests should pin the choice of page more than the animation. For "Hello", "", null and "Bye" with autoplay on, one request from position 0 should end at 3 with a single page selection. Three pages of "" should leave the position unchanged and return normally. A three-page book whose only text is on the current page should have it spoken again, while a one-page book should not. With autoplay off, selecting a page with null text should replace the earlier translation, with the fallback if chinese_translation is null as well, and show the stopped icon.

@@ -3,7 +3,8 @@
  * its pages in a ViewPager and reads the current page aloud through the view model's speech calls,
  * while a second view model records the user's voice and plays it back. Page selection, the play
  * button and the autoplay switch all lead into playCurrent, which picks English or Chinese text by
- * the checkEnglishBook flag that getExtra reads. Speech listener callbacks only swap the play
+ * the checkEnglishBook flag that getExtra reads. During autoplay, pages without text are passed
+ * over by handlerNextPage in one move. Speech listener callbacks only swap the play
  * button icon through changePlayStyle. Autoplay depends on the setting config in mConfigEntity, so
  * handlerAutoplay does nothing until handlerSettingConfig has stored one, and onDestroy stops
  * recording, playback, speech and autoplay.
@@ -55,6 +56,11 @@
 
         private const val CHECK_ENGLISH_BOOK = "CHECK_ENGLISH_BOOK"
 
+        /**
+         * Shown in the translation panel for a page that has no Chinese text.
+         */
+        private const val NO_TRANSLATION_TIPS = "当前页暂无翻译"
+
         @JvmStatic
         fun start(context: Context, unzipPath: String, checkEnglishBook: Boolean) {
             val intent = Intent(context, StartReadActivity::class.java)
@@ -67,13 +73,14 @@
 
     /**
      * When true, the English text is spoken and the Chinese translation is shown beside it; when
-     * false, the Chinese text is both spoken and shown. It is set only from the intent.
+     * false, the Chinese text is both spoken and shown. It is set only from the intent. The spoken
+     * language is chosen in spokenText and nowhere else.
      */
     private var checkEnglishBook = false
 
     /**
-     * Mirrors the autoplay switch. While it is true, playCurrent skips empty pages instead of
-     * resetting the icon.
+     * Mirrors the autoplay switch. While it is true, playCurrent leaves a page without text for the
+     * next page that has some; the icon is reset only when no page in the book has any.
      */
     private var mAutoplay = false
 
@@ -129,7 +136,8 @@
 
             // Fires for swipes and for setCurrentItem calls from handlerNextPage, so each newly
             // selected page is handed to playCurrent at once. ViewPager does not fire it when the
-            // target equals the current page.
+            // target equals the current page, so handlerNextPage calls playCurrent itself when the
+            // current page is the only one with text.
             override fun onPageSelected(position: Int) {
                 mSelectCurrentPos = position
                 playCurrent(mViewPager2Adapter.getPosData(position))
@@ -329,21 +337,29 @@
     /***
      *  handlerNextPage
      *
-     *  @description    播放下一页
+     *  @description    播放下一个有朗读内容的页面，最后一页之后回到第一页
      *
      **/
     internal fun handlerNextPage(){
-        // With 5 pages: at index 4, 5 == 4 + 1, so the pager wraps to 0; at index 2 it moves to 3.
-        // With zero pages, 0 > 0 fails and nothing happens. With one page, setCurrentItem(0)
-        // targets the current page, so no new playback is triggered.
-        if (mViewPager2Adapter.count > mSelectCurrentPos){
-            if (mViewPager2Adapter.count == (mSelectCurrentPos + 1)){
-                // 当前页是最后一页则跳转第一页
-                binding.viewpage.setCurrentItem(0)
-            }else{
-                // 当前页不是最后一页则跳转下一页
-                binding.viewpage.setCurrentItem(mSelectCurrentPos + 1)
-            }
+        // With zero pages, 0 <= 0 holds and nothing happens.
+        val count = mViewPager2Adapter.count
+        if (count <= mSelectCurrentPos) return
+
+        val nextPos = findNextReadablePos()
+        if (nextPos == null){
+            // 整本书都没有朗读内容则停留在当前页
+            changePlayStyle(false)
+            binding.translateResultTv.text = shownText(mViewPager2Adapter.getPosData(mSelectCurrentPos))
+            return
+        }
+
+        if (nextPos != mSelectCurrentPos){
+            // onPageSelected plays the target page.
+            binding.viewpage.setCurrentItem(nextPos)
+        }else if (count > 1){
+            // Only the current page has text, and selecting it again would not fire onPageSelected,
+            // so it is replayed here. A book with a single page is not replayed.
+            playCurrent(mViewPager2Adapter.getPosData(nextPos))
         }
     }
 
@@ -370,71 +386,26 @@
     /***
      *  playCurrent
      *
-     *  @description   播放当前项
+     *  @description   播放当前项，自动播放时跳过没有朗读内容的页面
      *
      **/
     internal fun playCurrent(unZipEntity:UnZipEntity?){
         if (unZipEntity == null) return
-        // A null text in any branch means nothing is spoken and the translation view is left
-        // unchanged.
-        if (mAutoplay){
-            if (checkEnglishBook){
-                // <editor-fold defaultState="collapsed" desc="英文读物">
-
-                unZipEntity.english_translation?.let {
-                    // During autoplay an empty page advances the pager. Because setCurrentItem
-                    // fires onPageSelected, the next page is then played by the same method, and
-                    // nothing more is done for this one.
-                    if (it.isEmpty()){
-                        handlerNextPage()
-                        return
-                    }
-                    // The speech rate comes from the current config, which may still be null here.
-                    model.speakTTS(it,model.getCurrentRate(mConfigEntity))
-                    // English books show the Chinese translation, with fixed fallback text when it
-                    // is empty; a null translation sets the text to null.
-                    binding.translateResultTv.text = unZipEntity.chinese_translation?.ifEmpty { "当前页暂无翻译" }
-                }
-                // </editor-fold>
-            }else{
-                // <editor-fold defaultState="collapsed" desc="中文读物">
-                unZipEntity.chinese_translation?.let {
-                    if (it.isEmpty()){
-                        handlerNextPage()
-                        return
-                    }
-                    model.speakTTS(it,model.getCurrentRate(mConfigEntity))
-                    // Chinese books show the spoken text itself.
-                    binding.translateResultTv.text = it.takeIf { !it.isNullOrEmpty() } ?: "当前页暂无翻译"
-                }
-                // </editor-fold>
-            }
-        }else{
-            if (checkEnglishBook){
-                // <editor-fold defaultState="collapsed" desc="英文读物">
-                unZipEntity.english_translation?.let {
-                    if (it.isEmpty()){
-                        // An empty page resets the icon to the stopped style before speakTTS is
-                        // called with it.
-                        changePlayStyle(false)
-                    }
-                    model.speakTTS(it,model.getCurrentRate(mConfigEntity))
-                    binding.translateResultTv.text = unZipEntity.chinese_translation?.ifEmpty { "当前页暂无翻译" }
-                }
-                // </editor-fold>
-            }else{
-                // <editor-fold defaultState="collapsed" desc="中文读物">
-                unZipEntity.chinese_translation?.let {
-                    if (it.isEmpty()){
-                        changePlayStyle(false)
-                    }
-                    model.speakTTS(it,model.getCurrentRate(mConfigEntity))
-                    binding.translateResultTv.text = it.takeIf { !it.isNullOrEmpty() } ?: "当前页暂无翻译"
-                }
-                // </editor-fold>
-            }
-
-        }
+        val text = spokenText(unZipEntity)
+        if (text.isEmpty()){
+            if (mAutoplay){
+                // handlerNextPage only picks pages with text, so this does not come back here for
+                // the page it moves to.
+                handlerNextPage()
+                return
+            }
+            // A page without text resets the icon to the stopped style before speakTTS is called
+            // with the empty string.
+            changePlayStyle(false)
+        }
+        // The speech rate comes from the current config, which may still be null here.
+        model.speakTTS(text,model.getCurrentRate(mConfigEntity))
+        binding.translateResultTv.text = shownText(unZipEntity)
     }
 
     /***
@@ -509,6 +480,45 @@
         }
     }
 
+    /***
+     *  findNextReadablePos
+     *
+     *  @description   从当前页之后开始循环查找有朗读内容的页面，当前页最后才检查
+     *
+     **/
+    private fun findNextReadablePos(): Int?{
+        // With 4 pages at index 2 the order is 3, 0, 1, 2. null means that no page has text.
+        val count = mViewPager2Adapter.count
+        return (1..count)
+            .map { (mSelectCurrentPos + it) % count }
+            .firstOrNull { spokenText(mViewPager2Adapter.getPosData(it)).isNotEmpty() }
+    }
+
+    /***
+     *  spokenText
+     *
+     *  @description   当前读物需要朗读的文本，没有内容时返回空字符串
+     *
+     **/
+    private fun spokenText(unZipEntity:UnZipEntity?): String{
+        val text = if (checkEnglishBook){
+            unZipEntity?.english_translation
+        }else{
+            unZipEntity?.chinese_translation
+        }
+        return text.orEmpty()
+    }
+
+    /***
+     *  shownText
+     *
+     *  @description   翻译区域显示的文本，中英文读物都显示中文
+     *
+     **/
+    private fun shownText(unZipEntity:UnZipEntity?): String{
+        return unZipEntity?.chinese_translation.orEmpty().ifEmpty { NO_TRANSLATION_TIPS }
+    }
+
     private fun showLoading(text: String) {
         // The dialog is created on first use and then reused, so repeated loading states share one
         // instance.
